The Grillas adapter draws three kinds of row: bold headers, plain rows and a final row that shows only the separator. The list is never told about them, so a recycled header can come back as a plain row, and every row gets its full styling again each time it is shown, even when nothing about it differs. The list should know the three kinds and reuse a row only for an item of the same kind, and a row that already looks right should only receive its new title. Rows must look exactly as they do today, and existing callers must keep working unchanged.

The adapter has three looks for a row and decides between them inside getView, after the title is set. It reads item.getEsCabezal() first, then item.esUltimo, and sets visibility, gravity, typeface and text size on the two cached views. That decision is private to getView: the class overrides nothing that tells the list a header and a plain row are different things.

With no such override, ArrayAdapter's inherited behaviour applies: one view type, and type 0 for every position. The list therefore keeps a single pool of recycled rows, and any row in it may be handed to any item. That is the root of the problem, and the existing comment says as much when it explains that each branch sets both visibilities because a recycled row keeps the previous item's state.

Take a plain row that scrolls off and is reused for another plain item. Today getView sets the text, then makes the title visible, centres it, sets Typeface.NORMAL, sets 12 sp and hides the separator. Those five styling calls all repeat what the row already has. With the kind remembered on the row, the holder says 1, the item's type is 1, the two match, and only setText runs.

Now take a row that last showed a header and is needed for a plain item. Today the shared pool can supply it, and the plain branch has to remove the bold and hide the separator, which changes the row's layout. With separate types the list looks in the pool for type 1, so a header row of type 0 is not offered. If that pool is empty, convertView is null and a fresh row is inflated and styled once.

Android already has the mechanism for this: getViewTypeCount and getItemViewType. I prefer it to merely skipping redundant setters inside getView, because a skip alone would still let headers turn into plain rows in the shared pool. I also prefer it to separate layouts per kind. The three looks differ only in typeface and in which of the two views shows, so one row_grid layout is still enough.

The order of the tests has to survive the move. Today an item flagged both as header and as last row is drawn as a header, because getEsCabezal() is checked first and esUltimo is read only in the else. getItemViewType keeps that order, so such an item gets type 0. The types are 0 for a header, 1 for a plain row and 2 for the last row, with a count of 3, which meets the list's rule that types run from zero to one below the count.

The flags are Boolean objects, so a null one throws NullPointerException when unboxed. I keep that: the new method unboxes them in the same order, and a header with a null esUltimo still works because that flag is never reached. The exception can now surface when the list asks for the type, before getView is entered, but it is the same exception for the same bad item. The comment about unboxing belongs with the code that does it, so it moves there.

I still want getView to be correct when it is handed a row of another kind, since nothing in the method's signature prevents that, and code that calls getView by hand gets no help from the list's pools. So the RecordHolder remembers which kind its row is styled for, and getView restyles only when that differs from the kind of the current item. This one comparison also covers the freshly inflated row, which needs its first styling.

The starting value of that remembered kind matters. An int field defaults to 0, which is the header type, so a new header row would look already styled and would come out without its bold. The field therefore starts at -1, which is no valid type here, and every new row goes through styling once whatever its kind.

The styling branches move out of getView into a method of their own that takes the holder and the kind and records the kind when it finishes. Each branch still sets the visibility of both the title and the separator, since a mismatched row may arrive in any of the three states. Gravity and the 12 sp text size are identical for headers and plain rows, so they fit better where the row is inflated. The last row receives them too, but its title is GONE, so nothing shows.

The title is still set on every call, including for the last row where it is hidden. Skipping it there would save one call but leave stale text in the view, and today the text always matches the item. Titles vary from item to item, so they belong with the per-item work and not with the per-kind styling.

There is a small cost. With three pools the list cannot borrow a spare header when it needs a plain row, so it may inflate a few more rows than before. Headers and last rows are probably few compared with plain ones, and each row is cheap, so I accept that. In return, scrolling through plain rows stops repeating gravity, typeface, size and visibility work.

For callers, the constructor keeps its signature and still hands the same list to the superclass. MisComprasDetailActivity builds the adapter with itself and its list, and that keeps compiling and producing the same rows. What does change is that the adapter now reports three view types instead of one. That suits a ListView or GridView, but a Spinner on newer platform versions rejects an adapter with more than one type, so it is worth checking that the adapter is only ever given to a list, as the class comment says.

A test should pin the type for each combination of flags: header gives 0, plain gives 1, last gives 2, and both flags set gives 0, with a count of 3. It should then check the look of a fresh row of each kind, above all that a new header is bold, which guards the starting value. It should also pass a header's view into getView for a plain item and for a last item, and expect normal type with a hidden separator in the first case and only the separator in the second. Finally, reusing a plain row for another plain item should change its text and leave everything else as it was. The class comment should say that each look is its own view type, so a later reader knows why the styling is no longer repeated on every call.

@@ -1,7 +1,9 @@
 /*
  * Fills a list widget with GrillasItem rows from row_grid. Each row is styled as a bold centered
- * header, as a plain centered row, or as a final row where only the separator shows. Rows are
- * recycled through a RecordHolder stored as the view's tag. Every position is reported disabled,
+ * header, as a plain centered row, or as a final row where only the separator shows. Each of these
+ * looks is its own view type, so the list recycles a row only for an item of the same kind. The
+ * RecordHolder stored as the view's tag keeps the child views and the style the row already has,
+ * and a row is styled again only when that style changes. Every position is reported disabled,
  * so no row can be selected or clicked. getAnchoColumna is a separate helper that splits a width
  * into equal columns.
  */
@@ -27,6 +29,18 @@
 	//define properties
 	public static double ALTOFILA = 26;
 	/**
+	 * View types, one for each way a row can look. The list needs them to run from 0 up to
+	 * CANTIDAD_TIPOS - 1.
+	 */
+	private static final int TIPO_CABEZAL = 0;
+	private static final int TIPO_FILA = 1;
+	private static final int TIPO_ULTIMA = 2;
+	private static final int CANTIDAD_TIPOS = 3;
+	/**
+	 * Marks a row that was just inflated and has no style yet. It must not match any view type.
+	 */
+	private static final int SIN_ESTILO = -1;
+	/**
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
 	Context context;
@@ -41,10 +55,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Header, plain row and last row. The list keeps separate recycled rows for each of them.
+	 */
+	@Override
+	public int getViewTypeCount(){
+		return CANTIDAD_TIPOS;
+	}
+
+	/**
+	 * An item flagged both as header and as last row counts as a header. The flags are Boolean
+	 * objects unboxed here, so a null flag throws NullPointerException. The last row flag is read
+	 * only for items that are not headers.
+	 */
+	@Override
+	public int getItemViewType(int position){
+		GrillasItem item = data.get(position);
+		if(item.getEsCabezal()){
+			return TIPO_CABEZAL;
+		}
+		if(item.esUltimo){
+			return TIPO_ULTIMA;
+		}
+		return TIPO_FILA;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		//comprobar si el view todavia no fue creado antes
 		RecordHolder holder;
+		int tipo = getItemViewType(position);
 		// The first time a row view is used, it is inflated and its two child views are cached in
 		// a RecordHolder tag. Later uses read the tag instead of calling findViewById again.
 		if (convertView == null) {
@@ -57,6 +97,9 @@
 			holder = new RecordHolder();
 			holder.txtTitle = (TextView) convertView.findViewById(R.id.item_text);
 			holder.separador = convertView.findViewById(R.id.separador);
+			// Gravity and size are the same for every kind of row, so they are set only once.
+			holder.txtTitle.setGravity(Gravity.CENTER);
+			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
 
 			convertView.setTag(holder);
@@ -69,42 +112,51 @@
 		holder.txtTitle.setText(item.getTitle());
 
 
-		// Both flags are Boolean objects unboxed here, so a null flag throws NullPointerException.
-		// Each branch sets the visibility of both views, because a recycled row keeps the previous
-		// item's state.
-		if(item.getEsCabezal()){
+		// A recycled row normally has the right style already. A new row has none, and a row handed
+		// over from an item of another kind has the wrong one.
+		if(holder.tipo != tipo){
+			aplicarEstilo(holder, tipo);
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Gives the row the look of the given view type and records it in the holder. Each branch sets
+	 * the visibility of both views, because the row may still have the look of another kind.
+	 */
+	private void aplicarEstilo(RecordHolder holder, int tipo){
+		if(tipo == TIPO_CABEZAL){
 			//le doy estilo a un setearHeader
 			holder.txtTitle.setVisibility(View.VISIBLE);
-			holder.txtTitle.setGravity(Gravity.CENTER);
 			holder.txtTitle.setTypeface (null,Typeface.BOLD); 
-			holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 			holder.separador.setVisibility(View.VISIBLE);
 		}
 		else{
-			//si es ultima fila hago invisible el text view si no lo es b tamanio 12sp
-			if(item.esUltimo){
+			//si es ultima fila hago invisible el text view, si no lo es va sin negrita
+			if(tipo == TIPO_ULTIMA){
 				holder.separador.setVisibility(View.VISIBLE);
 				holder.txtTitle.setVisibility(View.GONE);
 				
 			}
 			else{
 				holder.txtTitle.setVisibility(View.VISIBLE);
-				holder.txtTitle.setGravity(Gravity.CENTER);
 				holder.txtTitle.setTypeface (null,Typeface.NORMAL);
-				holder.txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 				holder.separador.setVisibility(View.GONE);
 			}
 		}
 
 		
 		
-		return convertView;
+		holder.tipo = tipo;
 		
 	}
 	
 	static class RecordHolder {
 		TextView txtTitle;
 		View separador;
+		// View type whose style the row has now.
+		int tipo = SIN_ESTILO;
 	}
 	/**
 	 * Integer division drops the remainder, for example 1000 and 3 give 333. A divisor of 0 throws
